The storage permission gate on the home menu is only exercised through one button per path: the not-granted flow uses My Photos and the rationale flow uses My Audios. Nothing shows that every one of the seven buttons holds back its screen until storage is granted. Nothing shows that a grant after asking from a video tool reopens the movie list with that tool's own header rather than some other tool's. The tests should cover the whole gate across all buttons, including denial and then a grant for each video tool, so that a button wired around the gate or a mixed-up pending action gets caught.

The tests today split into three parts. The first grants everything through `Flow.home()` and walks all seven buttons, checking each video tool's header on `BiugoEditor_ListAllMovie` and the three screens behind btnF5 to btnF7. The second builds `BiugoEditor_HomeMenus` directly, so no permission is granted. It taps btnF6 only, checks that a WRITE_EXTERNAL_STORAGE request is recorded and that Robolectric logged an ACTION_REQUEST_PERMISSIONS start, then feeds a denial and a grant back through `onRequestPermissionsResult`. The third turns on the rationale flag and taps btnF7.

The weakness is coverage of the gate itself. The granted test proves each button reaches its screen, but it says nothing about whether each button goes through the permission check. A button whose click listener opened its activity straight away would pass the granted test and would never be touched by the two not-granted tests, since those only tap btnF6 and btnF7.

The second gap is the pending action. When the grant arrives in `onRequestPermissionsResult`, the activity has to remember which button asked. For btnF6 the test shows that My Photos opens. For the four video tools, the remembered action also has to carry the right header. That is the part most likely to be wrong, because the four tools share one target class and differ only in the header text. Under the present tests, a grant after tapping btnF3 could open the list titled "Select Video to Grab Photos", and nothing would fail.

I want two new cases. The first builds a fresh activity for each of the seven buttons. It taps, checks that a WRITE request was recorded along with the matching ACTION_REQUEST_PERMISSIONS start, and then checks that nothing else was started, so no screen opened ahead of the answer. The second loops over the four video tools. For each one it feeds a denial and expects the same toast text and no started activity. Then it feeds a grant and expects `BiugoEditor_ListAllMovie` with that tool's header.

A fresh activity per button matters. `getLastRequestedPermission` is kept on the activity's shadow, so reusing one activity would let a button that never asks still see the previous button's request and pass. Building a new one each time makes an absent request show up as an absent request.

The tap, request and started-activity sequence would now appear three times, so it belongs in a private helper that taps and returns the recorded `PermissionsRequest`. The helper keeps every check the existing test makes: the first requested permission is WRITE, and the next started activity has the ACTION_REQUEST_PERMISSIONS action. It also consumes that logged start, which is required. Without that, `Flow.next` after a grant would probably read the permission intent first rather than the list activity, since the existing test drains it by hand for the same reason. I also add an explicit check that a request exists at all. Today a missing request would only surface as a NullPointerException on `request.requestedPermissions`, which is a poor message inside a loop over seven buttons.

The existing not-granted test switches to the helper with the same assertions and the same comment about why a request is expected. Nothing there is loosened: the permission name and the action are still checked, only from one place.

The video tool ids and headers now live in two tests, so they move to static fields, and the granted test reads them from there. The denial toast text appears twice, so it becomes a constant too. Its value stays exactly "Permission denied, you must enable to continue". `ALL_BUTTONS` lists btnF1 through btnF7 in order.

Take btnF2 as an example. Currently it is only tapped after `Flow.home()` grants storage, and the test expects the list headed "Select Video to Remove Sound". With the new cases, a fresh ungranted activity taps btnF2 and must record a WRITE request with nothing else started. After a denial the latest toast must read the denial text and no activity may have started. After a grant, `Flow.next(BiugoEditor_ListAllMovie.class)` must return a list whose tvHeader reads "Select Video to Remove Sound". If the pending action were fixed to the first tool, this iteration would find "Select Video to Grab Photos" and fail. The present tests cannot notice that.

There are a few edge cases. The toast check reads the latest toast, and each iteration triggers a fresh denial just before reading it, so an earlier iteration's toast cannot stand in for a missing one. The rationale flag is never set in the new cases, so the plain request path is what runs, matching the existing not-granted test. I leave the folder checks out of the new loops: the granted test already covers folder creation, and files on disk could outlive a single iteration, so a check there would prove little.

Last, the header comment describes what the file checks. It gets a sentence saying that every button is gated the same way and that a grant given after asking opens the tool that was tapped, so it matches the wider coverage.

@@ -3,7 +3,8 @@
  * permission granted, the four video tools open the movie list with their own header and the app's
  * folders exist, while the last three open My Videos, My Photos and My Audios. Without it, a tap
  * requests WRITE_EXTERNAL_STORAGE, or first shows the rationale dialog when the platform asks for
- * one. The answer then decides between opening the screen and showing a toast.
+ * one. The answer then decides between opening the screen and showing a toast. Every button is gated
+ * the same way, and a grant given after asking opens the very tool that was tapped.
  */
 package com.pribelio.buigoeditor;
 
@@ -33,16 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenusTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String DENIED_TOAST = "Permission denied, you must enable to continue";
+    private static final int[] VIDEO_TOOLS = {R.id.btnF1, R.id.btnF2, R.id.btnF3, R.id.btnF4};
+    private static final String[] VIDEO_HEADERS = {"Select Video to Grab Photos", "Select Video to Remove Sound",
+            "Select Video to Add Sound", "Select Video to Convert MP3"};
+    private static final int[] ALL_BUTTONS = {R.id.btnF1, R.id.btnF2, R.id.btnF3, R.id.btnF4,
+            R.id.btnF5, R.id.btnF6, R.id.btnF7};
 
     @Test
     public void grantedEachButtonMakesTheFoldersAndOpensItsScreen() {
-        int[] videoTools = {R.id.btnF1, R.id.btnF2, R.id.btnF3, R.id.btnF4};
-        String[] headers = {"Select Video to Grab Photos", "Select Video to Remove Sound",
-                "Select Video to Add Sound", "Select Video to Convert MP3"};
-        for (int i = 0; i < videoTools.length; i++) {
-            Flow.tap(Flow.home(), videoTools[i]);
+        for (int i = 0; i < VIDEO_TOOLS.length; i++) {
+            Flow.tap(Flow.home(), VIDEO_TOOLS[i]);
             BiugoEditor_ListAllMovie list = Flow.next(BiugoEditor_ListAllMovie.class);
-            assertEquals(headers[i], ((TextView) list.findViewById(R.id.tvHeader)).getText().toString());
+            assertEquals(VIDEO_HEADERS[i], ((TextView) list.findViewById(R.id.tvHeader)).getText().toString());
         }
         // The folders are checked only after the taps, which are expected to create them.
         for (String folder : new String[] {StorageUtils.FOLDER_APP, StorageUtils.FOLDER_TMP, StorageUtils.FOLDER_PHOTO, StorageUtils.FOLDER_AUDIO}) {
@@ -57,21 +61,43 @@
     }
 
     @Test
+    public void notGrantedEveryButtonAsksForStorageAndOpensNothing() {
+        for (int button : ALL_BUTTONS) {
+            // A fresh activity per button, so a request left by an earlier tap cannot stand in.
+            BiugoEditor_HomeMenus home = Robolectric.buildActivity(BiugoEditor_HomeMenus.class).setup().get();
+            askFromTap(home, button);
+            // Only the permission request was started; the button's own screen waits for the answer.
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void notGrantedVideoToolsToastOnDenialThenOpenTheListWithTheirHeaderOnGrant() {
+        for (int i = 0; i < VIDEO_TOOLS.length; i++) {
+            BiugoEditor_HomeMenus home = Robolectric.buildActivity(BiugoEditor_HomeMenus.class).setup().get();
+            ShadowActivity.PermissionsRequest request = askFromTap(home, VIDEO_TOOLS[i]);
+            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+            assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // The grant has to open the same tool the tap asked for, not just any movie list.
+            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+            BiugoEditor_ListAllMovie list = Flow.next(BiugoEditor_ListAllMovie.class);
+            assertEquals(VIDEO_HEADERS[i], ((TextView) list.findViewById(R.id.tvHeader)).getText().toString());
+        }
+    }
+
+    @Test
     public void notGrantedAsksThenOpensOnGrantOrToastsOnDenial() {
         BiugoEditor_HomeMenus home = Robolectric.buildActivity(BiugoEditor_HomeMenus.class).setup().get();
-        Flow.tap(home, R.id.btnF6);
         // The activity is built directly and no permission is granted, so the tap records a
         // request instead of opening My Photos.
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(WRITE, request.requestedPermissions[0]);
-        // Robolectric records the permission request as a started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = askFromTap(home, R.id.btnF6);
 
         // The result is fed back by hand with the same request code. Denial shows a toast and
         // starts nothing; the later grant opens My Photos and makes its folder.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission denied, you must enable to continue", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -96,4 +122,19 @@
         Flow.idle();
         assertEquals(WRITE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /**
+     * Taps the button on an activity without the storage permission, checks that the tap asked for
+     * WRITE_EXTERNAL_STORAGE and consumes the started activity Robolectric logs for that request.
+     */
+    private static ShadowActivity.PermissionsRequest askFromTap(BiugoEditor_HomeMenus home, int button) {
+        Flow.tap(home, button);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertTrue("no permission request recorded", request != null);
+        assertEquals(WRITE, request.requestedPermissions[0]);
+        // Robolectric records the permission request as a started activity with this action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        return request;
+    }
 }
